Tapping the live entry before the session opens only says that it has not started. It does not say how long is left, and it forgets that the user wanted to watch, so they have to keep checking the countdown themselves. An early tap should tell the user the remaining time, and when the countdown for that session ends they should be told once that it is open. If no remaining time is known at that moment, keep today's message. A pull-to-refresh must not lose the request, and a different session must not trigger it.

In the click handler, the live entry goes through presenter.isCheckis when isOpenZhibo is true, and otherwise shows a fixed toast, "直播暂未开始~". That branch uses nothing the fragment knows about the wait. Each tick already has the remaining time as a formatted string in content, but it only goes to setContent and is then dropped. The finish callback sets isOpenZhibo and switches the views, which helps only someone who is looking at the row at that moment. An early tap is a clear sign of interest, and it is lost.

I need two small pieces of state. The first is the text from the latest tick, so the toast can show the same value as the row. The second is the id of the session the user tapped. A plain boolean would be enough for a single countdown, but LiveId is a field that can change when new live data arrives, and a boolean would then announce a session nobody asked about. Keeping the id and comparing it with LiveId at the finish ties the reminder to the right session.

For the remaining time I considered reading the text back from the countdown view. That would make the message depend on whatever the view holds before the first tick, which may be placeholder text from the layout, and on a frozen value after the timer is cancelled. Storing content in the tick is one assignment and lets me decide exactly when the value is valid. I also don't want to open the live session automatically at the finish: the user may be doing something else by then, and access still has to go through the presenter check. A toast leaves that decision with them.

Cancellation is the case to be careful about. cloneTimes cancels the timer, and after that the stored text would stay at its last value. If the following request brings no new countdown, a tap would quote a time that is no longer moving. So cloneTimes clears the text, and the early tap falls back to the existing "直播暂未开始~". The remembered id is deliberately kept there, because a refresh probably brings the same session back with a new timer, and the user should still get the reminder.

Take a session with LiveId "L1" and a latest tick that formats to "0天00时10分05秒". Today a tap shows "直播暂未开始~", and nothing further is said when the countdown ends. With the new behaviour the tap shows "距离直播开始还有0天00时10分05秒，开始时会提醒您~" and waitLiveId becomes "L1". At the finish, LiveId is still "L1", so the user sees "直播已开始，可以进入观看了~" and waitLiveId goes back to empty.

Now suppose the user taps during "L1" and the refreshed data then carries "L2". When that countdown finishes, "L1" does not equal "L2", so no reminder appears. If the user taps again while "L2" is counting down, the stored id is overwritten and the reminder follows the newer session. An empty or null id never matches, because the check begins with TextUtils.isEmpty. Clearing the id before the toast means a later finish for the same session stays silent unless there has been another early tap.

The finish toast uses getActivity(), just as the click handler does. That is sound as long as the timer is cancelled when the fragment is destroyed, which I believe happens through cloneTimes but should confirm. MainActivity holds this fragment and calls OnRefresh on it directly; that signature does not change. The reminder can also appear while another tab is showing, which I think is useful, since that user is the one who cannot see the row. The comment on the click handler mentions only the "not started" toast, so it has to describe the new behaviour.

Tests should pin down an early tap with a known remaining time, an early tap after cloneTimes with no new tick, and a finish with a matching id, a different id and no tap at all. One more should finish the same session twice after a single tap and expect exactly one reminder. A tap once isOpenZhibo is true must still go to presenter.isCheckis with no toast from this path.

@@ -133,6 +133,15 @@
      * live session only when it is true.
      */
     private boolean isOpenZhibo = false;
+    /**
+     * Remaining time as shown by the latest tick. Empty before the first tick and after the
+     * countdown is cancelled.
+     */
+    private String restTimeText = "";
+    /**
+     * Id of the live session the user tapped before it opened. Empty when no reminder is wanted.
+     */
+    private String waitLiveId = "";
 
     @Override
     public int bindLayout() {
@@ -379,8 +388,8 @@
 
     /**
      * Runs only when BaseApplication.isFastClick() returns true. The live entry needs a login and
-     * a finished countdown; otherwise it shows a "not started" toast. The search icon opens the
-     * search screen.
+     * a finished countdown; an early tap shows the remaining time and asks for a reminder when the
+     * session opens. The search icon opens the search screen.
      */
     @Override
     public void widgetClick(View v) {
@@ -392,7 +401,7 @@
                 if (isOpenZhibo){
                     presenter.isCheckis(LiveId,1,getActivity());
                 }else {
-                    ToastUtils.showToast(getActivity(),"直播暂未开始~");
+                    tipLiveWaiting();
                 }
             }else if (v==image_sousuo){
                 startActivity(new Intent(getActivity(), SeriesSearchActivity.class));
@@ -501,6 +510,7 @@
             public void onTimerProgress(long restTime) {
                 String content = AppUtils.timeConversion(restTime);
                 setContent(content,textcontext);
+                restTimeText = content;
                 isOpenZhibo = false;
                 rela_zhiboing.setVisibility(View.GONE);
                 line_zhibo.setVisibility(View.VISIBLE);
@@ -511,6 +521,7 @@
             @Override
             public void onTimerFinish() {
                 isOpenZhibo=true;
+                tipLiveOpened();
                 rela_zhiboing.setVisibility(View.VISIBLE);
                 line_zhibo.setVisibility(View.GONE);
                 text_zhibo.setVisibility(View.VISIBLE);
@@ -537,6 +548,32 @@
     public void  cloneTimes(){
         if (timers!=null){
             timers.cancel();
+        }
+        // A cancelled countdown no longer moves, so its last value must not be quoted. waitLiveId
+        // is kept so that a refresh does not lose the reminder.
+        restTimeText = "";
+    }
+
+    /**
+     * Early tap on the live entry. Remembers the session for tipLiveOpened and shows the remaining
+     * time, or the plain "not started" text when no time is known.
+     */
+    private void tipLiveWaiting(){
+        waitLiveId = LiveId;
+        if (TextUtils.isEmpty(restTimeText)){
+            ToastUtils.showToast(getActivity(),"直播暂未开始~");
+        }else {
+            ToastUtils.showToast(getActivity(),"距离直播开始还有"+restTimeText+"，开始时会提醒您~");
+        }
+    }
+
+    /**
+     * Countdown finished. Reminds the user once, and only for the session that was tapped early.
+     */
+    private void tipLiveOpened(){
+        if (!TextUtils.isEmpty(waitLiveId)&&waitLiveId.equals(LiveId)){
+            waitLiveId = "";
+            ToastUtils.showToast(getActivity(),"直播已开始，可以进入观看了~");
         }
     }
 
